A personal loan whose repayment response has no arrears amount currently never shows the repayment tracker: the result is always Error, even when the customer is neither overdue nor has missed a payment. Such a customer has nothing in arrears, so a missing amount should not hide their repayment details. For those loans, please treat a missing arrears amount as zero arrears and return the normal tracker result. A loan that is overdue or has a missed payment must still give Error when the amount is missing, and amounts that are present must be passed on exactly as today.

The arrears amount goes to the mapper through `checkNotNull(data.arrearsAmount).toDouble().unaryMinus()`. That expression makes the amount mandatory for every loan, whatever its repayment status. The comment above the mapper call says what follows from a null: an `IllegalStateException` that ends as Error. So one absent field discards the direct debit details, the monthly repayment amount and the progress value, all of which may be perfectly usable.

For an overdue or missed payment that strictness is right, because the arrears figure is probably central to what the customer sees. For any other status it asks for a number that has no meaning. A backend could reasonably leave the field out when nothing is owed, and the nullable type allows for that. The need is therefore to make the requirement depend on the status, which this method already reduces to `isOverdue` and `isMissedPayment` before it calls the mapper.

The simplest alternative is to replace the null check with a default of zero for every loan. I reject that because an overdue loan without an amount would then be presented as having zero arrears, which is worse than an Error. Passing null on to the mapper is no better: its arrears parameter receives a plain `Double` today, so its signature and probably its wording logic would have to change too. Deciding here keeps the mapper's contract intact. I combine the two flags into `isArrearsAmountRequired` and leave the conversion to a small private function, `toNegatedArrears`, which takes the nullable amount and that flag.

Two inputs show the difference. Take a loan with a known status that is neither overdue nor missed, and a null arrears amount. Under the present lines `checkNotNull` throws and the result is Error; under the new lines the mapper receives 0.0 and its result is returned. Now take an overdue loan with a null amount. The present lines throw, and the new ones also throw, because `isRequired` is true and the function falls through to its own `checkNotNull`. An amount of 150 gives -150.0 both before and after, for every accepted status.

The sign of zero needs some care. Negating 0.0 in floating point gives -0.0, and a formatter can print that with a minus sign. For a missing amount I therefore return the `NO_ARREARS` constant directly rather than substituting zero and then negating it. An amount that is present and equal to zero still reaches the mapper as -0.0, as it does now. I leave that alone, because amounts that are present are meant to pass through unchanged, and whether the mapper cares about the sign still has to be checked.

The safe call `data.arrearsAmount?.toDouble()` converts only when there is a value, so any conversion failure behaves as it does today. The null check on the repayment status, visible in the `isMissedPayment` line, also stays. A response with no status at all is thus still rejected before the arrears rule matters, and missing arrears cannot let it through. I also write a warning to the log when zero is substituted, without any customer data in it, so that incomplete responses remain noticeable now that they no longer end as Error.

Two comments become false and have to be corrected. The header describes missing data as a reason for rejection without qualification, and the comment above the mapper call says that null arrears always ends as Error. Both should state the rule by status. Nothing changes for the code that constructs this class: the generated factory and the module binding depend on the constructor and the interface, and neither is touched.

Tests should pin down the boundary between the statuses. With null arrears, an overdue loan and a loan with a missed payment should each give Error, and the mapper should not be called. With null arrears and any other accepted status, the mapper should receive 0.0, compared in a way that tells it apart from -0.0, and its result should be returned. A further case with arrears of 150 should confirm that -150.0 is still passed on, both for an overdue loan and for one that is not.

@@ -2,8 +2,10 @@
  * Turns the repository's personal loan repayment response into a domain result and decides whether
  * the repayment tracker replaces the loan statement tile. The fetch path calls the repository,
  * rejects a non-success status, an unknown repayment status or missing data, then derives flags
- * and a negated arrears amount and hands them to the mapper. Every failure except cancellation
- * becomes Error. The tile decision combines the product codes with the feature switch.
+ * and a negated arrears amount and hands them to the mapper. A missing arrears amount is rejected
+ * only for an overdue or missed payment; for any other status it is mapped as zero arrears.
+ * Every failure except cancellation becomes Error. The tile decision combines the product codes
+ * with the feature switch.
  */
 package com.fenletra.personalloan.repaymenttracker.business
 
@@ -69,8 +71,12 @@
                 val isMissedPayment = checkNotNull(data.repaymentStatus) == RepaymentStatus.MISSED_PAYMENT
                 // Any other frequency, or a null one, counts as not monthly.
                 val isMonthly = data.frequency == Frequency.MONTHLY
+                // Only an overdue or missed payment needs an arrears amount. Any other status that
+                // gets this far is still mapped when the amount is missing.
+                val isArrearsAmountRequired = isOverdue || isMissedPayment
                 // The arrears amount is negated before mapping, so arrears of 150 reach the mapper
-                // as -150.0. Null arrears throws IllegalStateException and ends as Error.
+                // as -150.0. Null arrears throws IllegalStateException and ends as Error when the
+                // amount is required, and reaches the mapper as 0.0 when it is not.
                 return mapper.mapToLoanRepaymentTrackerDomainResult(
                     isDirectDebit = data.isDirectDebit,
                     directDebitAmount = data.directDebitRepaymentAmount,
@@ -81,7 +87,10 @@
                     isFrequencyMonthly = isMonthly,
                     isPaymentMissed = isMissedPayment,
                     isOverdue = isOverdue,
-                    arrearsAmount = checkNotNull(data.arrearsAmount).toDouble().unaryMinus()
+                    arrearsAmount = toNegatedArrears(
+                        arrearsAmount = data.arrearsAmount?.toDouble(),
+                        isRequired = isArrearsAmountRequired
+                    )
                 )
             }
 
@@ -121,7 +130,26 @@
             personalLoanRepaymentSwitch.isPersonalLoanRepaymentTrackerEnabled()
     }
 
+    /**
+     * Returns the arrears amount in the negated form that is handed to the mapper.
+     *
+     * A missing amount is accepted when [isRequired] is false, because a loan that is neither
+     * overdue nor has a missed payment has nothing in arrears. It then becomes [NO_ARREARS], which
+     * is returned as it stands because negating it would give -0.0.
+     *
+     * When [isRequired] is true, a missing amount throws [IllegalStateException], so that a
+     * customer who owes money is never shown zero arrears.
+     */
+    private fun toNegatedArrears(arrearsAmount: Double?, isRequired: Boolean): Double {
+        if (arrearsAmount == null && !isRequired) {
+            Timber.tag(LOGGER_TAG).w("Arrears amount was null, mapping it as zero")
+            return NO_ARREARS
+        }
+        return checkNotNull(arrearsAmount).unaryMinus()
+    }
+
     private companion object {
         const val LOGGER_TAG = "LoanRepaymentTracker"
+        const val NO_ARREARS = 0.0
     }
 }
